The user info object holds the signed-in user's permission ids and the company, organization and station ids they may see, but it offers no way to ask whether a given id is granted. Every screen that needs to know has to fetch the raw collection, remember that it may be null, and search it itself. Forgetting the null case crashes the screen. I would like the object to answer these membership questions directly. A missing collection should mean nothing is granted, so permission and scope decisions give the same answer everywhere.

Today the class is a plain bean. permissionIds is a Set<Integer>, and companyIds, organizationIds and stationIds are List<String>. Each has a getter that returns the stored instance and a setter that stores the caller's reference unchanged. None of the fields is initialised, so any of these collections can be null. The header comment says so: every field may be null. The class itself never reads these collections. It only carries them.

That leaves every consumer to write its own check. The code that persists the user already tests getPermissionIds() != null before it serialises the set. It tests getCompanyIds() != null && size() > 0 before it stores the company list, and does the same for organizations and stations. A screen that wants to show or hide something for permission 7 has to repeat that pattern as getPermissionIds() != null && getPermissionIds().contains(7). Leaving out the null half throws a NullPointerException whenever the login response carried no permissions. That gap belongs in this class, because the class owns the data and its comments already define what a null collection is.

I will add query methods next to the accessors they relate to. hasPermission(int) answers for a single permission id. hasAnyPermission(int...) answers for a menu entry or action that several permissions unlock. hasCompany(String), hasOrganization(String) and hasStation(String) cover the three scope lists. Each method reads the field directly and returns false when the field is null. I could have made the getters return empty collections instead of null, but that would change what the persistence code sees from getPermissionIds(), and its null checks would then behave differently. It would also break the documented promise that the getters return the stored instance. I could have initialised the fields to empty collections, but that changes what the setters and any deserialiser leave behind. Query methods change nothing that exists. No field is added, so the stored properties and whatever is serialised from this object stay the same. Methods whose names start with "has" are not bean properties, so an introspecting serialiser will not pick them up either.

The methods should not copy the collections, and they should not cache anything. setPermissionIds deliberately keeps the caller's reference, so later changes to that set show through the getter. A membership check should see the same live state. Each call therefore looks at the collection as it is at that moment. I will say this in the header comment, next to the existing sentence about the getters returning the stored instance, and I will add that a null collection answers false.

For hasAnyPermission I iterate the given ids and return true on the first one that this.permissionIds contains. The parameter shadows the field, so the field is always written this.permissionIds inside that method. With no arguments the loop never runs and the result is false. That is the right answer, since nothing was asked for. An explicitly passed null array also gives false rather than an exception, which is consistent with the rest. contains on Set<Integer> with an int argument autoboxes to Integer, and Integer equality is by value, so the lookup is correct.

For the scope lists the field comment points out that order and duplicates are kept as received. contains on a List is a linear equals search and does not care about either. An id listed twice is simply found. I will also return false for a null argument. Otherwise hasCompany(null) could return true if the server ever put a null element into the list, and a null id is never a meaningful scope to ask about. That comparison is exact, case-sensitive string equality. It is the same equality the lists already use, and I will not trim or normalise ids, because nothing else in the program appears to.

A concrete case: permissionIds holds {3, 7}. Today a caller writes getPermissionIds().contains(7) and gets true, and contains(5) gives false. With the new methods, hasPermission(7) is true, hasPermission(5) is false, and hasAnyPermission(5, 7) is true. If the login response had no permissions and the set is null, the current pattern without a null check throws a NullPointerException. hasPermission(7) returns false, and so does hasAnyPermission(5, 7).

A scope example: companyIds is ["c1", "c1", "c2"]. hasCompany("c1") and hasCompany("c2") are true, hasCompany("c3") is false, and hasCompany(null) is false. If companyIds is null, every hasCompany call is false. The same holds for organizationIds with hasOrganization and for stationIds with hasStation.

Existing callers keep working exactly as before. The persistence code and the main fragment only construct the object and use getters, and no getter, setter, field or comment about stored values changes meaning. The privilege int is left alone. Its ordering semantics are not defined anywhere in this class, and the persistence code treats any value >= 0 as worth saving. Inventing a comparison for it would be a guess.

Tests should pin down several cases. Null collections answer false for every method. Present ids answer true and absent ids answer false. hasAnyPermission with no arguments answers false, and with a mix of granted and ungranted ids answers true. Duplicate list entries still match. A null id answers false even when the list contains a null element. Changing the set after calling setPermissionIds is reflected by the next hasPermission call.

@@ -2,7 +2,9 @@
  * Carries the signed-in user's session data: the token, profile text, the home background image, a
  * numeric privilege level, and permission and scope ids. Every field has a plain getter and setter
  * with no checks, so any of them may be null. The collection getters return the stored instance
- * itself rather than a copy, so changes made through them alter this object.
+ * itself rather than a copy, so changes made through them alter this object. The membership
+ * checks for permission, company, organization and station ids answer false when the collection
+ * is null, and they look at the stored collection as it is at the time of the call.
  */
 package com.c503.module.common.bean;
 
@@ -127,6 +129,30 @@
         this.permissionIds = permissionIds;
     }
 
+    /**
+     * Tells whether the given permission id is among permissionIds. A null set means no
+     * permission was granted, so the answer is false.
+     */
+    public boolean hasPermission(int permissionId) {
+        return permissionIds != null && permissionIds.contains(permissionId);
+    }
+
+    /**
+     * Tells whether at least one of the given permission ids is among permissionIds. Passing no
+     * ids, or having a null set, gives false.
+     */
+    public boolean hasAnyPermission(int... permissionIds) {
+        if (this.permissionIds == null || permissionIds == null) {
+            return false;
+        }
+        for (int permissionId : permissionIds) {
+            if (this.permissionIds.contains(permissionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getCompanyIds() {
         return companyIds;
     }
@@ -135,6 +161,14 @@
         this.companyIds = companyIds;
     }
 
+    /**
+     * Tells whether the given company id is among companyIds. A null list or a null id gives
+     * false; repeated ids in the list make no difference.
+     */
+    public boolean hasCompany(String companyId) {
+        return companyIds != null && companyId != null && companyIds.contains(companyId);
+    }
+
     public List<String> getOrganizationIds() {
         return organizationIds;
     }
@@ -143,6 +177,15 @@
         this.organizationIds = organizationIds;
     }
 
+    /**
+     * Tells whether the given organization id is among organizationIds. A null list or a null id
+     * gives false; repeated ids in the list make no difference.
+     */
+    public boolean hasOrganization(String organizationId) {
+        return organizationIds != null && organizationId != null
+                && organizationIds.contains(organizationId);
+    }
+
     public List<String> getStationIds() {
         return stationIds;
     }
@@ -150,4 +193,12 @@
     public void setStationIds(List<String> stationIds) {
         this.stationIds = stationIds;
     }
+
+    /**
+     * Tells whether the given station id is among stationIds. A null list or a null id gives
+     * false; repeated ids in the list make no difference.
+     */
+    public boolean hasStation(String stationId) {
+        return stationIds != null && stationId != null && stationIds.contains(stationId);
+    }
 }
